Sending friend requests can leave the user stuck behind the loading dialog. The request has no time limit, so a server that never answers keeps the dialog up indefinitely. There is also no proper way to give up. Depending on the dialog's defaults, the back key either does nothing, or it only hides the dialog while the request keeps running, and the app later jumps to the contacts screen or shows a dialog anyway.

What is wanted:
- A stalled request should end in the existing network-failure toast.
- Pressing back on the loading dialog should really cancel the send: no navigation, no result dialog, only a short "cancelled" toast.

Today the task builds a plain `DefaultHttpClient` with no parameters and calls `execute` on an `HttpPost`. No connection or socket timeout is set anywhere in these lines. With the library defaults, a server that accepts the connection but never replies can keep the background thread blocked for as long as the socket stays open. The constructor comment says the dialog "stays up until onPostExecute dismisses it". In that case it simply never goes away.

The dialog is configured only with `setCanceledOnTouchOutside(false)`. `LoadingDialog` is probably a `Dialog` subclass, since that is a `Dialog` method, so the back key follows whatever cancelable default it has.

If it is cancelable, back hides the dialog, but nothing tells the task. `onPostExecute` still runs later. It may finish the activity and open `ContactsActivity`, clear the login info and jump to `MainActivity`, or pop an `AlertDialog`, long after the user thought they had left.

If it is not cancelable, back does nothing and the user is trapped. Neither behaviour is right for a request the user might reasonably want to abandon.

The fix has two halves that serve the same goal: a send that the user is no longer waiting for must end cleanly.

The first half is bounded waiting. I create the client with a `BasicHttpParams` carrying a connection timeout and a socket timeout, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already uses, so they are only new imports. I use 15000 ms to connect and 30000 ms between reads, kept as named constants at the top of the class.

When either timeout fires, `execute` throws. The existing `catch (Exception e)` leaves `str` null, and `onPostExecute` already turns null into the "网络连接失败，请检查网络配置" toast. No new failure path is needed; a stall now just becomes the failure the code already knows how to report.

The second half is real cancellation. I make the dialog explicitly cancelable with `setCancelable(true)` but keep `setCanceledOnTouchOutside(false)`, so a stray tap still does not cancel anything. I attach an `OnCancelListener` that calls a new `cancelRequest` method.

`cancelRequest` does two things. It calls `AsyncTask.cancel(true)`, so the framework runs `onCancelled` instead of `onPostExecute`. It also aborts the in-flight `HttpPost`.

The abort is needed because `cancel(true)` only interrupts the worker thread. Blocking socket I/O inside `HttpClient` does not react to interrupts, so without `abort()` the thread would sit there until the new timeout anyway. I make `cancelRequest` public because the hosting activity probably wants to call it when it is destroyed. That is optional for callers; nothing existing has to change.

To abort, the UI thread needs the request object. I keep it in a `volatile` field, `currentRequest`, set just before `execute` and cleared in a new `finally`.

There is a race to think about: the user may cancel between building the request and executing it. I handle it by publishing the request first and then checking `isCancelled()`, returning null if it is set. `cancelRequest` does the mirror image: it sets the cancelled flag first and then reads the field. Whichever side runs second sees the other's write. So either the background thread notices the cancel before executing, or the UI thread finds the request and aborts it.

I also read the 200 body only if the task is still wanted. A cancel that lands after the status line but before the body is read then does not bother downloading it.

An aborted request throws from `execute`. That is expected, so the catch prints the stack trace only when the task was not cancelled. Genuine failures still get printed as before.

The new `finally` shuts down the client's connection manager. This matters more now: after an abort or a timeout, the half-used connection should be released right away, not left to the garbage collector. I declare `httpClient` outside the `try` so the `finally` can reach it, and guard against it being null when the failure happens before construction.

On the UI side I add `onCancelled()`. I use the no-argument form, which exists on every API level, rather than the `Object` overload. It dismisses the dialog if it is still showing. Back normally dismisses it already, but a programmatic `cancelRequest` does not. It then shows a short "已取消发送好友申请" toast, unless the activity is already finishing, in which case there is no one to see it.

I also make the dismissal in `onPostExecute` conditional on `isShowing()`. Dismissing an already-hidden dialog is harmless, but the check keeps both completion paths symmetrical. Everything after that line in `onPostExecute` is untouched: the null toast, the login_state handling, the session renewal and the return_code branches behave exactly as before whenever the task completes normally.

I considered a simpler route: leave the dialog non-cancelable and rely only on timeouts. That fixes the infinite wait, but it still forces the user to sit through up to 45 seconds of a request they no longer care about.

I also considered checking `isCancelled()` at the top of `onPostExecute` instead of overriding `onCancelled`. That would be dead code, because the framework never calls `onPostExecute` for a cancelled task. It would also leave the dialog up after a programmatic cancel.

Two examples show the difference.

In the first, the server accepts the connection but never answers. Under the present lines, `execute` blocks with no configured limit and the dialog never leaves. Under the new lines, about 30 seconds after the last byte the read times out and `str` stays null. `onPostExecute` then dismisses the dialog and shows the network-failure toast.

In the second, the user presses back two seconds into a slow request. Under the present lines, the dialog may vanish, yet when the reply arrives with return_code "1" the app still shows "发送请求成功" and opens `ContactsActivity`. Under the new lines, the back key triggers `cancelRequest`. The pending `execute` throws once aborted, `onPostExecute` is skipped, and the only visible effect is the cancel toast.

Comments need updating: the file header, the constructor comment about the dialog staying up, the 200-only comment, and the `onPreExecute` javadoc claiming the dialog is visible for the whole request. All of them must describe the new lifecycle.

A test should pin down three things. A cancel before `execute` returns null without any network call. A cancel during `execute` leads to `onCancelled` and never to `onPostExecute`. A socket timeout still produces the existing null-result toast.

@@ -6,10 +6,16 @@
  * logs the user out. Otherwise a login_state of 2 renews the session id, and return_code chooses
  * between opening ContactsActivity, showing the server message, or showing a generic failure
  * dialog.
+ *
+ * The request is bounded by a connection and a read timeout, and either one expiring is reported
+ * like any other network failure. Pressing back on the loading dialog, or calling cancelRequest,
+ * cancels the task and aborts the request in flight; onCancelled then replaces onPostExecute, so
+ * no reply is acted on.
  */
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,31 +32,63 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 final class FriendRequestTask extends AsyncTask {
+	// Limits for establishing the connection and for waiting on reply data. Either one expiring
+	// makes execute throw, which ends in the same network-failure toast as a non-200 status.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private AddMobileContactsActivity activity;
 	private LoadingDialog progressDialog = null;
 	private ArrayList userIds = null;
+	// The request being executed, kept so that a cancel on the UI thread can abort it.
+	private volatile HttpPost currentRequest = null;
 
 	public FriendRequestTask(AddMobileContactsActivity activity,
 			ArrayList userIds) {
 		this.activity = activity;
-		// Touches outside the dialog do not dismiss it, so it stays up until onPostExecute
-		// dismisses it.
+		// Touches outside the dialog do not dismiss it, but the back key cancels it, which
+		// cancels this task and aborts the request in flight. Otherwise it stays up until
+		// onPostExecute dismisses it.
 		this.progressDialog = new LoadingDialog(activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setCancelable(true);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 		this.progressDialog.setLoadingText("正在发送好友申请...");
 		this.userIds = userIds;
 	}
 
 	/**
+	 * Cancels the task and aborts the request if one is in flight. Safe to call more than once;
+	 * onCancelled then runs on the UI thread instead of onPostExecute.
+	 */
+	public void cancelRequest() {
+		// The flag is set before the request is read, so a request published after this point
+		// sees the cancel in postFriendRequests and is never executed.
+		cancel(true);
+		HttpPost request = this.currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * Expects at least six strings: account, encrypt_pwd, session_id, android_token, app_flag, and
 	 * a prefix that the id array is appended to for user_ids.
 	 */
 	private String postFriendRequests(String... params) {
 		String str = null;
+		HttpClient httpClient = null;
 		try {
 			// The selected user ids are appended to params[5] as a JSON array
 			params[5] = params[5] + "[";
@@ -66,7 +104,10 @@
 				}
 			}
 			params[5] = params[5] + "]";
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(
 					"https://www.app.example/index.php/app/fhappuser1_5/batched_send_friends_application");
 			List parameters = new ArrayList();
@@ -78,14 +119,31 @@
 			parameters.add(new BasicNameValuePair("user_ids", params[5]));
 
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+			// The request is published before the cancel check, so a cancel arriving now is
+			// either seen here or finds the request to abort.
+			this.currentRequest = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only a 200 response body is read. Any other status leaves str null, which
-			// onPostExecute handles the same way as a connection failure.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// Only a 200 response body is read, and only while the task is still wanted. Any
+			// other status leaves str null, which onPostExecute handles the same way as a
+			// connection failure or a timeout.
+			if (httpResponse.getStatusLine().getStatusCode() == 200 && !isCancelled()) {
 				str = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request throws here too; that is expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			this.currentRequest = null;
+			// Releases the connection at once, including one left behind by an abort or a
+			// timeout.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return str;
 	}
@@ -100,7 +158,9 @@
 		String response = (String) result;
 		super.onPostExecute(response);
 		// The dialog is dismissed before any branch opens a toast, dialog or new activity.
-		this.progressDialog.dismiss();
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		if (response == null) {
 			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		} else {
@@ -164,7 +224,22 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground, so the dialog is visible for the whole request.
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the back key on the dialog or through cancelRequest. Nothing from the reply is acted on.
+	 */
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		if (!this.activity.isFinishing()) {
+			Toast.makeText(this.activity, "已取消发送好友申请", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread before doInBackground, so the dialog is visible for the whole request
+	 * unless the user cancels it.
 	 */
 	protected final void onPreExecute() {
 		super.onPreExecute();
